Links in the task center page that use a scheme other than http or https, such as a phone number, a mail address or a link into another app, are loaded inside the embedded WebView. The WebView cannot show them and the user gets an error page instead of the dialer, mail client or app. These links should open in the matching app on the device. If no app can handle the link, the user should get a short message.

The WebViewClient's shouldOverrideUrlLoading sorts every link into one of two paths. If isTaskServerUrl matches the target's host against the pay_server host, the link is loaded with getHeader(). Otherwise view.loadUrl(target) is called with no headers. Both paths keep the link inside the WebView and return true. That works for web pages. It is wrong for links whose scheme the WebView does not handle, like tel:, mailto:, sms: or an app's own scheme, which a task page offering "contact support" or "open the game" would plausibly use. For "tel:4001234567" today, Uri.parse gives a null host, so isTaskServerUrl is false. The code then calls view.loadUrl("tel:4001234567") and the WebView shows an unknown-scheme error page instead of the dialer.

I want to branch on the scheme before the host check. I parse the target once. If it has a scheme that is neither http nor https, ignoring case, I start an ACTION_VIEW Intent with that Uri and return true, so the WebView never tries to load it. If no installed app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and show a toast with showShortToast, which the activity already uses for the page's own messages. This callback runs on the UI thread, so no runOnUiThread is needed, unlike JsToJava.showToast. I could also decide inside isTaskServerUrl, but that method answers a different question: whether to attach the token. Mixing "open elsewhere" into it would blur the header rule. A separate early branch keeps the two decisions apart.

Edge cases. A null target, or one whose scheme parses as null, skips the new branch and reaches the existing code exactly as today. An https link to another host still goes through view.loadUrl(target) without headers, and a link to the pay_server host still gets getHeader(). about: and javascript: links seldom reach this callback. If they do, they would now be sent out as Intents and most likely end in the toast; I accept that for a task page. I use the Activity's own startActivity(Intent), which is different from the startActivity(Class) helper the 历史 button uses. So no FLAG_ACTIVITY_NEW_TASK is needed. The new code needs imports for Intent and ActivityNotFoundException. The file's header comment says that every non-task-server link is loaded without headers. That will no longer be true, so I reword it to cover the third path.

Examples. "mailto:someone@example.com" today produces a WebView error page. After the change, the mail app opens and the task page stays where it was. "https://pay-host/home/task?x=1", with the same host as pay_server, is loaded with headers both before and after. A test should check that a tel: link starts an ACTION_VIEW Intent with that exact Uri and does not call loadUrl. It should check that an unknown scheme with no handler shows the toast and does not crash. It should also check that http and https links behave as before, with and without headers according to the host.

Nothing outside this activity changes. HomePageActivity and MenuFourActivity still start it with startActivity(TaskWebActivity.class) and get the same screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the task center web page from the pay_server base address, passing the username and token
  * in the query and app headers with each load. Links to the same host as pay_server are loaded
- * with those headers, and other links are loaded without them. The page calls back through the
- * maiyou JavaScript object to record tasks, show toasts and close the screen. The page reloads on
- * restart, and the back key steps through web history before it leaves the activity.
+ * with those headers, other http and https links are loaded without them, and links with any other
+ * scheme (tel:, mailto: and the like) are handed to the system to open in a matching app. The page
+ * calls back through the maiyou JavaScript object to record tasks, show toasts and close the screen.
+ * The page reloads on restart, and the back key steps through web history before it leaves the
+ * activity.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                //非 http(s) 链接（电话、邮件、其他应用等）交给系统打开，WebView 无法加载它们
+                String scheme = target == null ? null : Uri.parse(target).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    } catch (ActivityNotFoundException e) {
+                        showShortToast("未找到可以打开该链接的应用");
+                    }
+                    return true;
+                }
                 //只有任务服务器的页面才带 token
                 if (isTaskServerUrl(target)) {
                     view.loadUrl(target, getHeader());
